The resend option on the OTP screen can stay disabled after the countdown has ended. The flag only changes on a tick, and the countdown can end without a late tick, for instance after the device sleeps. Resend must always be available once the time is up. The screen should also be able to show how long the user waits for resend, and to tell that the countdown has run out. Starting the timer while it is running must leave the countdown alone instead of going back to 90 seconds. A new countdown should show its full time and block resend immediately.

The countdown is a CountDownTimer of 90000 ms with a 1000 ms interval. Its onTick formats the remaining time into timerText and sets resendEnabledData to millisUntilFinished < 60000. Its onFinish only writes "00:00" to timerText, and the comment there says outright that the resend flag keeps whatever value the last tick set.

That comment describes the defect. It assumes that some tick below 60000 ms always arrives before the end, and the platform does not promise this. CountDownTimer measures its end time with the elapsed real time clock, which includes deep sleep, but it schedules ticks through a Handler, whose delays run on the uptime clock and stop during deep sleep. When the device wakes after the end time has passed, the next message goes straight to onFinish.

Take a concrete case. A tick at 75000 ms posts "01:15" and sets the flag to false. The device then sleeps past the end. Under the present code onFinish posts "00:00" and the flag is still false, so the user faces an expired countdown with no way to ask for another code from that state. Under the new code onFinish evaluates the resend rule for zero milliseconds, and 0 < 60000 makes the flag true.

I could simply write true to the flag in onFinish. However, the screen also needs the wait before resend, and both values follow from the same remaining time. I therefore put the rule into one helper, publishResendState, which sets the flag and the wait text together. Ticks, the end and the beginning of a countdown all go through it, so the 60000 ms limit is evaluated consistently in each of them.

The wait text matters because timerText counts down the whole 90 seconds, while resend opens after roughly the first 30. A screen that wants to show the user when resend opens would have to parse "01:15" and repeat the limit itself. Exposing resendWaitText keeps that knowledge in the view model, in the same "mm:ss" form that timerText already uses.

Rounding needs care. timerText truncates to whole seconds, and truncating the wait as well would show "00:00" for up to a second while resend is still blocked. I round the wait up instead. At 75000 ms the wait is 15000 ms and reads "00:15". At 89400 ms it is 29400 ms, which rounds up to "00:30".

The boundary at exactly 60000 ms is the awkward value. The comparison is strict, so resend is still disabled there, yet the subtraction gives a wait of zero. I raise the result to at least one second, so 60000 ms gives "00:01" with the flag false, and 59999 ms gives "00:00" with the flag true. The wait text therefore reads zero exactly when resend is allowed. The strict comparison itself stays as it is.

The second weakness is in startTimer, which calls timer.start() unconditionally. A view model outlives a configuration change, so a screen that starts the timer while it is being created probably calls this again after a rotation. CountDownTimer.start() then moves the end time back to a full 90 seconds. It also sends another message without removing the pending one, so two chains of ticks run side by side and onFinish can be called twice.

A timerRunning flag solves this. startTimer returns early while it is true, and the observers of the recreated screen receive the latest values because LiveData delivers its current value to a new active observer. Calling cancel before start would cure the doubled ticks but would still throw away the elapsed time. That is what restartTimer is for, and it keeps that meaning.

The flag has to be cleared wherever a countdown stops. onFinish clears it before posting anything, so an observer that reacts to the end may start a new countdown directly. cancelTimer clears it too, which covers restartTimer. After a finished countdown startTimer still begins a new one, as it does now, because a caller may rely on that.

Both ways of starting go through beginCountdown, which posts the initial state before calling timer.start(). Today a restart leaves the old text and a resend flag of true in place until the first tick is handled. With the new code "01:30", a false resend flag and a wait of "00:30" are posted immediately. These writes use setValue, which requires the main thread. The screen probably calls startTimer and restartTimer from there already, but that is worth checking.

For the end of the countdown I add countdownFinished, which is false from the moment a countdown begins and true from onFinish. Comparing timerText with "00:00" is no substitute, because a tick with less than a second left already formats to that text. I make no claim that the code itself is invalid at that moment, since that is for the server to decide. The new values are exposed as plain LiveData, like resendEnabled, so callers cannot write them.

The formatting moves into formatMillis because two texts now need it. The present calculation also subtracts whole hours from the minutes, which is always zero for a countdown of 90 seconds, so I leave that part out. 75000 ms still gives 1 minute and 15 seconds, hence "01:15". onFinish keeps its literal "00:00", so the final timerText is unchanged. The class name and constructor do not change either, so the injectOtpActivity method in EsignInjector and DaggerEsignComponent keeps accepting this view model.

Tests should pin the state at 75000, 60000, 59999 and zero milliseconds, because these values cover the ordinary case and both sides of the limit. The most important case goes from a tick at 75000 ms directly to onFinish and expects resendEnabled and countdownFinished to be true. Another should call startTimer twice and check that the remaining time does not jump back. A last one should call restartTimer after the end and check that the full time is shown, resend is blocked and countdownFinished is false before any tick arrives.

@@ -1,6 +1,8 @@
 /*
- * View model for a phone OTP screen. A 90 second CountDownTimer posts "mm:ss" text to timerText
- * and a resend flag to resendEnabled on each tick. The repository calls are wrapped in liveData
+ * View model for a phone OTP screen. A 90 second CountDownTimer posts "mm:ss" text to timerText,
+ * a resend flag to resendEnabled and the wait before a resend to resendWaitText, both on each
+ * tick and when it ends. countdownFinished tells whether the time has run out. The repository
+ * calls are wrapped in liveData
  * builders, so each one runs when the returned LiveData is first observed. Dependencies are
  * injected in init, so they are set before any call.
  */
@@ -27,6 +29,12 @@
 
 import kotlinx.coroutines.Dispatchers
 
+private const val COUNTDOWN_MILLIS = 90000L
+private const val TICK_MILLIS = 1000L
+
+// Resend is allowed once less than this much of the countdown is left
+private const val RESEND_LIMIT_MILLIS = 60000L
+
 class PelraVexPhoneOtpViewModel : ViewModel() {
 
     @Inject
@@ -38,6 +46,11 @@
     var location: Location? = null
     val timerText = MutableLiveData<String>()
     private val resendEnabledData = MutableLiveData<Boolean>()
+    private val resendWaitTextData = MutableLiveData<String>()
+    private val countdownFinishedData = MutableLiveData<Boolean>()
+
+    // True from the start of a countdown until it ends or is cancelled
+    private var timerRunning = false
 
     init {
         // Injection must happen at construction, because every liveData builder reads repo and an
@@ -46,48 +59,65 @@
     }
 
     // 90 second countdown; resend becomes available once less than a minute is left
-    private val timer = object : CountDownTimer(90000, 1000) {
+    private val timer = object : CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
 
         override fun onFinish() {
-            // The resend flag keeps whatever value the last tick set.
+            timerRunning = false
             timerText.value = "00:00"
+            // The device may have slept through the late ticks, so resend is opened here as well.
+            publishResendState(0)
+            countdownFinishedData.value = true
         }
 
         override fun onTick(millisUntilFinished: Long) {
 
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                    TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(
-                            millisUntilFinished
-                        )
-                    )
-            // Seconds are what is left after removing whole minutes, e.g. 75000 ms gives 1 minute
-            // and 75 - 60 = 15 seconds, shown as "01:15".
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                    TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(
-                            millisUntilFinished
-                        )
-                    )
-            val resultStr = String.format("%02d:%02d", minutes, seconds).toString()
-            timerText.value = resultStr
-            // At 75000 ms this is false; once a tick reports under 60000 ms it turns true.
-            resendEnabledData.value = millisUntilFinished < 60000
+            timerText.value = formatMillis(millisUntilFinished)
+            publishResendState(millisUntilFinished)
         }
     }
 
     fun startTimer() {
-        timer.start()
+        // A recreated screen may call this again; the running countdown then simply goes on.
+        if (timerRunning) return
+        beginCountdown()
     }
 
     fun restartTimer() {
         // Cancelling first stops any pending ticks so the countdown begins again from 90 seconds.
-        cancelTimer();
-        timer.start()
+        cancelTimer()
+        beginCountdown()
     }
 
     private fun cancelTimer() {
         timer.cancel()
+        timerRunning = false
+    }
+
+    private fun beginCountdown() {
+        timerRunning = true
+        // Posted before the first tick, so no value of an earlier countdown stays on the screen.
+        timerText.value = formatMillis(COUNTDOWN_MILLIS)
+        publishResendState(COUNTDOWN_MILLIS)
+        countdownFinishedData.value = false
+        timer.start()
+    }
+
+    private fun publishResendState(millisLeft: Long) {
+        // At 75000 ms resend is blocked for another 15 seconds; under 60000 ms it is allowed.
+        val resendAllowed = millisLeft < RESEND_LIMIT_MILLIS
+        // Rounded up and never below one second while blocked, so "00:00" means resend is allowed.
+        val waitSeconds = if (resendAllowed) 0L else
+            TimeUnit.MILLISECONDS.toSeconds(millisLeft - RESEND_LIMIT_MILLIS + 999).coerceAtLeast(1)
+        resendWaitTextData.value = formatMillis(TimeUnit.SECONDS.toMillis(waitSeconds))
+        resendEnabledData.value = resendAllowed
+    }
+
+    private fun formatMillis(millis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        // Seconds are what is left after removing whole minutes, e.g. 75000 ms gives 1 minute
+        // and 75 - 60 = 15 seconds, shown as "01:15".
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format("%02d:%02d", minutes, seconds)
     }
 
     override fun onCleared() {
@@ -128,8 +158,20 @@
         emit(res)
     }
     /**
-     * Callers get a read-only view, so only the timer can change the flag.
+     * Callers get a read-only view, so only the countdown can change the flag.
      */
     val resendEnabled : LiveData<Boolean>
     get() = resendEnabledData
+
+    /**
+     * Time until resend is allowed as "mm:ss"; "00:00" once it is.
+     */
+    val resendWaitText : LiveData<String>
+    get() = resendWaitTextData
+
+    /**
+     * False from the start of a countdown, true once its time has run out.
+     */
+    val countdownFinished : LiveData<Boolean>
+    get() = countdownFinishedData
 }
